Itineraries are packed into "a==b;" text, but reading that text back gives only an unordered set of codes. Which code is the origin, the order of the legs and any repeated leg are all lost, so a multi-leg trip cannot be restored from it. Make it possible to get the legs back in order, to write the text straight from flight segments, and to cache, check for support and look up (directly or as an Observable) both airports of every leg. Half-filled legs should be left out. The existing text format and all current results must stay the same.

The text that joinCodePairs writes carries more than its reader returns. Even positions are followed by "==" and odd positions by ";", so the string records which code comes first in a pair and in which order the pairs come. parseCodeSet then splits on ";" and on "==" and puts every piece into one HashSet, and its own comment admits that pairing is lost.

A round trip shows the cost. "PEK==SHA;SHA==PEK;" is an outbound leg and its return, and parseCodeSet gives {PEK, SHA}: two codes, no direction, and no sign that there are two legs. "PEK==SHA;CAN==SZX;" gives four codes, from which nobody can tell whether the trip is PEK to SHA or PEK to SZX.

The set is still the right answer to one question, whether a given code occurs at all. The identity-type logic elsewhere in the program reads a departure string that way, so parseCodeSet has to keep its exact results. What is missing is a second reading of the same text that treats each pair as a leg.

My first thought is to build parseCodeSet on top of the new reading, so that only one parser exists. That changes results. The set reader takes "C" from a dangling "C==", takes three codes from "A==B==C", and returns a set holding one empty string for empty input, because splitting an empty string yields a single empty piece. A strict pair reader gives none of those. So the set reader keeps its loop, and the two share only the separators.

Those separators are bare literals in both the writer and the reader today. With a third place depending on them, I make them two private constants, CODE_SEPARATOR and PAIR_SEPARATOR, with the same values "==" and ";". Neither contains a regex metacharacter, so passing them to split behaves just as the literals do, and the text written is unchanged.

A leg needs a shape of its own. A two-element array or an alternating list would push the even and odd arithmetic back onto callers, which is the awkwardness I want gone. A small immutable CodePair with orgCode and dstCode reuses the names SearchFlightSegment already uses for the same two ends. I do not reuse the segment class itself, since it probably carries more than two codes and I should not create half-filled ones.

parseCodePairs returns a list, so order and repeats survive. For "PEK==SHA;SHA==PEK;" it gives two entries, PEK to SHA and then SHA to PEK. An item counts only if it holds exactly two non-empty codes. "PEK==SHA;CAN==" therefore gives one leg, while parseCodeSet still gives {PEK, SHA, CAN}. I pass a limit of -1 when splitting an item, because the default drops trailing empty pieces and would let "A==B==" pass as a clean pair.

Skipping a half pair rather than throwing fits how the text comes about: joinCodePairs itself leaves "C==" behind for an odd number of codes, so such input is ordinary. The price is that positions in the list match the complete legs, not the raw items, and the method's comment says so by naming what is skipped. One wrinkle remains: joinCodePairs writes a null element as the word "null", and the pair reader treats that word as a code, as the set reader does. Guessing otherwise would make the two readings disagree about the same text.

On the writing side, the multi-leg booking screen already works from a list of segments, and flattening them into alternating codes by hand is easy to get wrong by one. joinSegmentCodes does it and hands the result to joinCodePairs, so there is still a single writer of the format. A segment lacking either code is left out, which keeps the word "null" and half pairs out of the text. A segment PEK to SHA followed by one with a null dstCode gives "PEK==SHA;". A null list throws from the for-each, just as it does in cacheSegmentAirports.

Once legs can be read, the airport helpers should accept them too. cacheCodePairs adds the origin and then the destination of each leg, the same order cacheSegmentAirports uses. hasSupportedPair is true as soon as either end of any leg passes isAirportSupported. I choose either end rather than both because the multi-leg screen already combines two isAirportSupported calls with an or, so this extends the question it asks to a whole trip. Text with no complete leg gives false.

findPairAirports converts each leg through findAirportInfo and keeps the leg's codes beside the two airports. An airport that is not found stays null in its slot instead of dropping the leg. Dropping it would make a three-leg trip look like a two-leg one with no hint of why, and findAirportInfo already reports a miss as null, so callers know the convention.

The observable form follows observeAirportInfo: it defers the lookup to subscription and turns a miss into onError. It emits one list instead of one item per leg, so a subscriber never shows half a trip before an error arrives. The message keeps the existing "don't find airportInfo by " prefix and ends with both codes, for example "PEK==XXX" when XXX is unknown, which identifies the leg. Text without a complete leg emits an empty list, because nothing has failed to be found. The return type is fully parameterised here; I leave the raw types on the existing methods alone, since narrowing them could disturb callers and has nothing to do with legs.

None of the new lookups caches codes first. The existing helpers keep caching and finding apart, and a lookup that quietly adds airports to the manager would be a surprise. A caller that wants both calls cacheCodePairs and then the lookup. How the manager treats a code added twice still has to be checked, but cacheSegmentAirports can already do that on a return trip, so the new method brings no new situation.

Tests should pin the two readings side by side on the same strings: the return trip, the dangling "CAN==", "A==B==C", "A==B==", the empty string and null. For parseCodeSet they confirm today's sets, and for parseCodePairs the ordered legs or an empty list. Joining segments and parsing the result should return the same codes in the same order, with incomplete segments gone. With a manager that knows only one end of a leg, findPairAirports should return that leg with one null, and the observable should emit no list and end in an error naming both codes.

@@ -3,7 +3,8 @@
  * up there, and convert hits to SelectAirportInfo, either directly or as an RxJava Observable.
  * Every such call reaches the manager through AppInjector when it runs; the class keeps no state.
  * It also returns fixed data (a default airport list and sets of type tokens) and packs codes into
- * "a==b;" pairs and back into a set.
+ * "a==b;" pairs and back into a set, or into an ordered list of pairs whose airports can be cached,
+ * checked and looked up together.
  */
 package com.melrefen.airlines.domain.airport;
 
@@ -22,6 +23,37 @@
 
 public class AirportUtil {
 
+    private static final String CODE_SEPARATOR = "==";
+    private static final String PAIR_SEPARATOR = ";";
+
+    /**
+     * One "a==b;" pair read as a leg: orgCode stands before "==" and dstCode after it.
+     */
+    public static final class CodePair {
+        public final String orgCode;
+        public final String dstCode;
+
+        private CodePair(String orgCode, String dstCode) {
+            this.orgCode = orgCode;
+            this.dstCode = dstCode;
+        }
+    }
+
+    /**
+     * A CodePair with the airports found for it. An end that is not found is null.
+     */
+    public static final class AirportPair {
+        public final CodePair codes;
+        public final SelectAirportInfo orgAirport;
+        public final SelectAirportInfo dstAirport;
+
+        private AirportPair(CodePair codes, SelectAirportInfo orgAirport, SelectAirportInfo dstAirport) {
+            this.codes = codes;
+            this.orgAirport = orgAirport;
+            this.dstAirport = dstAirport;
+        }
+    }
+
     public interface OnGetSelectAirportListener {
     }
 
@@ -48,6 +80,16 @@
         for (SearchFlightSegment segment : data) {
             AppInjector.getAirportManager().addAirport(segment.orgCode);
             AppInjector.getAirportManager().addAirport(segment.dstCode);
+        }
+    }
+
+    /**
+     * Adds both codes of each complete "a==b;" pair, in text order.
+     */
+    public static void cacheCodePairs(String codes) {
+        for (CodePair pair : parseCodePairs(codes)) {
+            AppInjector.getAirportManager().addAirport(pair.orgCode);
+            AppInjector.getAirportManager().addAirport(pair.dstCode);
         }
     }
 
@@ -60,6 +102,18 @@
             Airport airport = AppInjector.getAirportManager().findAirport(code);
             if (airport != null) {
                 return airport.getInter();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as either end of any complete "a==b;" pair passes isAirportSupported.
+     */
+    public static boolean hasSupportedPair(String codes) {
+        for (CodePair pair : parseCodePairs(codes)) {
+            if (isAirportSupported(pair.orgCode) || isAirportSupported(pair.dstCode)) {
+                return true;
             }
         }
         return false;
@@ -76,6 +130,27 @@
                 SelectAirportInfo result = findAirportInfo(airportCode);
                 if (null == result) {
                     return Observable.error(new Throwable("don't find airportInfo by " + airportCode));
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
+     * Defer runs findPairAirports at subscription time, once per subscriber. The first pair with a
+     * missing end becomes onError with both codes in the message; otherwise one list is emitted,
+     * which is empty when the text holds no complete pair.
+     */
+    public static Observable<List<AirportPair>> observePairAirports(final String codes) {
+        return Observable.defer(new Func0<Observable<List<AirportPair>>>() {
+            @Override
+            public Observable<List<AirportPair>> call() {
+                List<AirportPair> result = findPairAirports(codes);
+                for (AirportPair pair : result) {
+                    if (null == pair.orgAirport || null == pair.dstAirport) {
+                        return Observable.error(new Throwable("don't find airportInfo by "
+                                + pair.codes.orgCode + CODE_SEPARATOR + pair.codes.dstCode));
+                    }
                 }
                 return Observable.just(result);
             }
@@ -109,6 +184,18 @@
             return SelectAirportInfo.fromAirport(airport);
         }
         return null;
+    }
+
+    /**
+     * Looks up both ends of each complete "a==b;" pair, in text order. A pair with an end that is
+     * not found stays in the list with null for that end.
+     */
+    public static List<AirportPair> findPairAirports(String codes) {
+        final List<AirportPair> result = new ArrayList<AirportPair>();
+        for (CodePair pair : parseCodePairs(codes)) {
+            result.add(new AirportPair(pair, findAirportInfo(pair.orgCode), findAirportInfo(pair.dstCode)));
+        }
+        return result;
     }
 
     public static SelectAirportInfo findAirportInfoFiltered(String code, boolean reverse) {
@@ -165,27 +252,43 @@
             for (int i = 0; i < codes.length; i++) {
                 final String code = codes[i];
                 if (i % 2 == 0) {
-                    builder.append(code).append("==");
+                    builder.append(code).append(CODE_SEPARATOR);
                 } else {
-                    builder.append(code).append(";");
+                    builder.append(code).append(PAIR_SEPARATOR);
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one "orgCode==dstCode;" pair per segment, in list order. A segment that lacks either
+     * code is left out.
+     */
+    public static String joinSegmentCodes(List<SearchFlightSegment> data) {
+        final List<String> codes = new ArrayList<String>();
+        for (SearchFlightSegment segment : data) {
+            if (hasCode(segment.orgCode) && hasCode(segment.dstCode)) {
+                codes.add(segment.orgCode);
+                codes.add(segment.dstCode);
+            }
+        }
+        return joinCodePairs(codes.toArray(new String[codes.size()]));
     }
 
     // 拆分 joinCodePairs 生成的字符串, 收集其中全部代码
     public static Set parseCodeSet(String codes) {
-        // Pairing is lost. "PEK==SHA;CAN==SZX;" splits on ";" into two items (split drops the
+        // Pairing is lost here; parseCodePairs keeps it.
+        // "PEK==SHA;CAN==SZX;" splits on ";" into two items (split drops the
         // trailing empty piece), then each item splits on "==", giving {PEK, SHA, CAN, SZX}.
         // "A==B;C==" yields {A, B, C}, repeated codes collapse, and null input returns an empty
         // set.
         final Set codeSet = new HashSet<String>();
         if (null != codes) {
-            final String[] tmps = codes.split(";");
+            final String[] tmps = codes.split(PAIR_SEPARATOR);
             if (null != tmps) {
                 for (String tmp : tmps) {
-                    final String[] itemValues = tmp.split("==");
+                    final String[] itemValues = tmp.split(CODE_SEPARATOR);
                     if (null != itemValues) {
                         for (String code : itemValues) {
                             codeSet.add(code);
@@ -197,4 +300,27 @@
         }
         return codeSet;
     }
+
+    /**
+     * Reads the text of joinCodePairs as legs, in text order and with repeats kept. An item that
+     * does not hold exactly two non-empty codes, such as the "C==" an odd count leaves, is skipped.
+     * Null input returns an empty list.
+     */
+    public static List<CodePair> parseCodePairs(String codes) {
+        final List<CodePair> pairs = new ArrayList<CodePair>();
+        if (null != codes) {
+            for (String item : codes.split(PAIR_SEPARATOR)) {
+                // The -1 limit keeps trailing empty pieces, so "A==B==" has three and is skipped.
+                final String[] ends = item.split(CODE_SEPARATOR, -1);
+                if (ends.length == 2 && hasCode(ends[0]) && hasCode(ends[1])) {
+                    pairs.add(new CodePair(ends[0], ends[1]));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean hasCode(String code) {
+        return null != code && code.length() > 0;
+    }
 }
